The Watch Next entry for live TV shows is unreliable. Lookup returns the first continue-watching row whatever show it belongs to, so watching a second show overwrites the first show's entry. The reported playback position is the raw timestamp cast to milliseconds, not how far into the show the viewer is, so the progress bar is meaningless. A show watched to its end also stays in the row forever.

Each show should get its own continue-watching entry, with progress measured from the show's start. The entry should disappear once the show has been watched to the end.

Today `updateProgress` calls `getWatchNextProgram(context, show.ID)`. That method walks every Watch Next row and returns the first one whose type is `WATCH_NEXT_TYPE_CONTINUE`. It never looks at the `contentId` it is given. Its own comment admits this ("whatever its content id"). The result is that the app only ever has one continue-watching entry. Whatever show is playing now is written over it, and the viewer loses the place in the show they were watching before. The parameter already exists and the programs already carry `setContentId(show.ID)`, so matching on it is the obvious missing piece.

The second weakness is in `createWatchNextProgram`. The duration is derived from `show.UnixEndDate - show.UnixStartDate` multiplied by 1000, so those fields are evidently seconds. The timestamp passed in is named `unixtimestamp` and goes into the playback URI as a point in time. It is probably on the same seconds scale. Yet it is cast straight to int and handed to `setLastPlaybackPositionMillis`. That is neither milliseconds nor an offset into the show. The position the launcher should show is `(unixtimestamp - UnixStartDate) * 1000`, clamped to the duration.

Third, nothing ever removes an entry. A continue-watching row for a show that has been watched to the end is noise. The platform guidance is to drop such rows. Because every update already goes through `updateProgress`, that is the natural place to decide "finished" and delete instead of insert or update. The caller only constructs the adapter and calls `updateProgress` with the channel, the current show and the position. I keep that signature and decide everything inside.

For the lookup, I rewrite `getWatchNextProgram` to require both the continue type and `contentId.equals(program.getContentId())`. A null `contentId` can never match anything meaningful, so it returns null straight away. I also move the cursor handling into try/finally. The new loop returns from inside the try, and the finally keeps the "always closed" promise in the doc comment true even if `fromCursor` throws.

For "finished", I add a small margin constant of 30 seconds rather than requiring the timestamp to reach `UnixEndDate` exactly. Live playback rarely lands exactly on the boundary, and a viewer who stops in the credits has seen the show. The check is `unixtimestamp >= show.UnixEndDate - FINISHED_MARGIN_SECONDS`. It only applies when `UnixEndDate > UnixStartDate`. A show with a missing or broken end date would otherwise count as finished immediately and never get an entry at all.

When the show is finished, `updateProgress` deletes the matched row through `buildWatchNextProgramUri(prev_program.getId())`. That is the same URI the update branch already uses. If there is no row, it does nothing, and in both cases it returns without inserting. This runs inside the existing try, so a failing delete is swallowed like a failing insert or update. That matches how the method treats errors today.

For duration and position, I add a helper that computes the duration in long arithmetic and floors it at zero, so a reversed start and end cannot produce a negative duration. The position is the offset from `UnixStartDate` in milliseconds, clamped to the range from zero to the duration. The casts to int now happen on values bounded by the duration rather than on a raw epoch value.

An alternative would be to keep one shared entry but refresh its title and position. That is what the code effectively does now. It defeats the purpose of a continue-watching row, which is to let the viewer return to several half-watched shows. Another option is to delete all other continue rows when a new show starts. That throws away exactly the information the row exists to keep. Matching by content id is the least surprising behaviour.

Two examples, with a show from start 1000 to end 4600. At timestamp 2800 today, the code updates whichever continue row comes first, whatever show it belongs to. It stores position 2800 ms and duration 3600000. With the new lines it finds or creates this show's own row, with position 1800000 and the same duration. At timestamp 4590 today, the code again overwrites the row with position 4590. Now 4590 is at or past 4570, so the show counts as finished and its row is deleted. A second show playing afterwards gets its own row and leaves the first untouched.

Tests should pin down several cases. Two shows produce two continue rows. A repeated update for the same show updates rather than duplicates. The position is relative to show start and clamped at both ends: a timestamp before the start gives 0, and one after the end never exceeds the duration. A timestamp inside the final margin deletes an existing row and inserts nothing. A show whose end is not after its start is never treated as finished. Finally, the caller-facing signature stays the same.

@@ -20,12 +20,17 @@
 
 public class WatchNextAdapter {
     private static final String TAG = "WatchNextAdapter";
+    // Within this many seconds of the end, a show counts as watched and leaves the Watch Next row.
+    private static final long FINISHED_MARGIN_SECONDS = 30;
 
     /**
-     * Reads every Watch Next row and returns the first of type continue, whatever its content id,
-     * or null if there is none or the query fails; the cursor is closed on both paths.
+     * Reads the Watch Next rows and returns the continue row whose content id matches contentId,
+     * or null if there is none or the query fails; the cursor is always closed.
      */
     private WatchNextProgram getWatchNextProgram(Context context, String contentId) {
+        if (contentId == null) {
+            return null;
+        }
         Cursor c =
                 context
                         .getContentResolver()
@@ -38,23 +43,36 @@
         if (c == null) {
             return null;
         }
-        while (c.moveToNext()) {
-            WatchNextProgram program = WatchNextProgram.fromCursor(c);
-            if (program.getWatchNextType() == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE) {
-                c.close();
-                return program;
+        try {
+            while (c.moveToNext()) {
+                WatchNextProgram program = WatchNextProgram.fromCursor(c);
+                if (program.getWatchNextType() == TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
+                        && contentId.equals(program.getContentId())) {
+                    return program;
+                }
             }
+        } finally {
+            c.close();
         }
-        c.close();
         return null;
     }
 
-    // Update or create a new watch next program based on video.
+    // Update or create the show's watch next program, or remove it once the show is watched.
     public void updateProgress(Context context, long channelId, TvShow show, long unixtimestamp) {
         try {
             // Any exception in the lookup, build, insert or update is caught and dropped, so the
             // caller never sees a failure.
             WatchNextProgram prev_program = getWatchNextProgram(context, show.ID);
+
+            if (isFinished(show, unixtimestamp)) {
+                // A show watched to its end no longer belongs in continue watching.
+                if (prev_program != null) {
+                    Uri finishedEntryUri = TvContractCompat.buildWatchNextProgramUri(prev_program.getId());
+                    context.getContentResolver().delete(finishedEntryUri, null, null);
+                    Log.d(TAG, "Watch Next program removed: " + prev_program.getId());
+                }
+                return;
+            }
 
             WatchNextProgram program;
             program = createWatchNextProgram(channelId, show, unixtimestamp);
@@ -77,14 +95,17 @@
         Uri posterArtUri = show.PosterUri != null ? Uri.parse(show.PosterUri) : null; // The poster art uri.
         // Opening the entry launches playback for this channel and show at the given timestamp.
         Uri playbackUri = AppLinkHelper.buildPlaybackUri(channelId, show.ID, unixtimestamp);
+        // Progress is the offset into the show, kept between its start and its end.
+        long durationMillis = getDurationMillis(show);
+        long positionMillis = Math.max(0, Math.min(durationMillis, (unixtimestamp - show.UnixStartDate) * 1000));
 
         WatchNextProgram.Builder programBuilder =
                 new WatchNextProgram.Builder()
                         .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
                         .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                         .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
-                        .setLastPlaybackPositionMillis((int) unixtimestamp)
-                        .setDurationMillis((int) (show.UnixEndDate - show.UnixStartDate) * 1000)
+                        .setLastPlaybackPositionMillis((int) positionMillis)
+                        .setDurationMillis((int) durationMillis)
                         .setTitle(show.Name)
                         .setContentId(show.ID)
                         .setDescription(show.Description)
@@ -93,4 +114,15 @@
 
         return programBuilder.build();
     }
+
+    // Length of the show in milliseconds, never negative.
+    private long getDurationMillis(TvShow show) {
+        return Math.max(0, (show.UnixEndDate - show.UnixStartDate) * 1000);
+    }
+
+    // True once the timestamp is within the margin of the end of a show with a valid end date.
+    private boolean isFinished(TvShow show, long unixtimestamp) {
+        return show.UnixEndDate > show.UnixStartDate
+                && unixtimestamp >= show.UnixEndDate - FINISHED_MARGIN_SECONDS;
+    }
 }
